The host cannot take the app back. An activity that starts another stays resumed underneath, but when the top one finishes the host reports "(the app has closed)" and stops, even though the screen below is still alive. There is also no way to press the back button, so a user at the prompt cannot leave a screen or dismiss a dialog the way a phone user would.

Wanted: a "back" input line that presses back on the open dialog or the top screen, and that takes a second like a tap. The help line should mention it. When the top screen finishes, the host returns to the screen it covered and resumes it, and reports that the app has closed only when nothing is left. A covered screen should be paused and stopped while it is covered, as it is on a phone.

Today `follow` keeps exactly one controller, `screen`. When the top activity starts another, `open` replaces `screen` and the old controller is dropped. The comment there says the old activity stays in its resumed state. When the top activity finishes and started nothing, `screen` becomes null, the finishing activity is paused, stopped and destroyed, and `run` prints "(the app has closed)" and returns. So a single forward step followed by a return ends the session. Take a launcher A whose button starts B, and a B that calls `finish()` on "tap Done". After "tap Done", `follow` sees no started intent, sees B finishing, nulls `screen`, and the run ends. A is still alive and resumed but is no longer referenced.

The missing piece is a stack. I need to remember every controller that a newer activity covers, most recent first, so that a finishing top can give way to it. I'll use a `Deque` named `below` and back it with `ArrayDeque`, pushing and popping at the head. That needs two new imports next to `ArrayList` and `List`. `screen` stays the top of the stack and keeps its meaning for `show`, `tap` and the final snapshot. Those parts need no change, and the `screen == null` check in `run` still means the app has closed. It just happens less often.

Could I simply keep the covered activities resumed, as the present comment describes, and make one current again when the top finishes? That is the smallest change the code suggests. It would leave two activities resumed at once. When the user came back, the returning screen would get no `onResume` call, so a screen that refreshes its list in `onResume` would show stale text. The whole point of this host is to behave as the phone does, so a covered activity should go through pause and stop, and coming back should bring it through restart and resume. `ActivityController` already offers each of those steps.

The order in `follow` becomes this. When a started intent is waiting, I pause the old top first and then `open` the new one, which matches the phone, where the leaving activity pauses before the next is created. If the old top is not finishing, I then stop it and push it onto `below`. If it is finishing, it is not pushed, and the finishing block later stops and destroys it. When nothing was started but the top is finishing, I pause it and null `screen` as before. The shared finishing block now only does `stop().destroy()`, because the pause has already happened in both branches. Then, if `screen` is null, I ask a small helper to uncover the next screen.

A subtle point is that in the started branch I read `top.isFinishing()` after the pause. If an activity calls `finish()` inside its own `onPause`, it is then treated as finishing. It is destroyed rather than stacked, and the shared block below sees the same answer, so the two checks cannot disagree. In the not-started branch the check happens before the pause, as it does today.

The uncover helper pops from `below` until it finds an activity that is not finishing. An activity can finish while it is covered, for example when it calls `finish()` from a callback or a posted task. Returning to such a screen would be wrong, so those are destroyed on the way and skipped. When it finds a live one, it calls `restart()` and then `resume()`. On the platform, `performRestart` also starts the activity, so calling `start()` as well would run `onStart` twice. The helper therefore leaves that out, and its comment says restart also starts. If the stack empties, the helper returns null and the old closing path runs unchanged.

Only the top activity's started intents are read, as before, through `shadowOf(top).getNextStartedActivity()`. Covered activities are stopped, so they rarely start anything, and I leave that case alone rather than widen the change. The zero-length `Phone.run` at the end of `follow` stays where it is. It now also runs anything that the returning activity posts from `onRestart`, `onStart` or `onResume`, before `show` prints it.

With the stack in place, a back button becomes useful, and without it a user has no general way to leave a screen. The input line is exactly "back", compared after trimming like every other line. It calls a new `back` method. If `openDialog` finds a showing dialog, that dialog gets `onBackPressed`, which cancels it when it is cancelable. Otherwise the top activity gets `onBackPressed`, which by default finishes it or lets the app's own handling decide. Dialog first mirrors the phone and matches how `tap` already prefers the dialog. After it I run one second of app time, as a tap does, so a finish or a dismissal settles before `follow` looks. The help text for unrecognised lines becomes "(say \"tap TEXT\", \"wait SECONDS\" or \"back\")". Today a "back" line falls into that branch, prints the old help text and passes no time.

Back on the launcher, with nothing below, finishes it. `follow` destroys it, the uncover helper finds an empty stack, and the run prints "(the app has closed)" and returns without pictures, which is the present closing behaviour. A dialog that is not cancelable ignores back, so the same screen and dialog are printed again, which is also what the phone shows.

With the example from earlier, the new behaviour goes like this. After "tap Go", B is opened and A is paused, stopped and pushed. `show` prints "[B]" and B's texts. After "tap Done", B is paused, stopped and destroyed, A is popped, restarted and resumed, and `show` prints "[A]" and its texts. Before this change, the second step printed "(the app has closed)". With "back" instead of "tap Done", B receives `onBackPressed`, finishes by default, and the same return to A follows after one second of app time.

If B calls `startActivity(C)` and `finish()` in one click, `follow` pauses B, opens C, sees B finishing, does not push it, and stops and destroys it. A is still below C, so finishing C returns to A, as it would on the phone. If B starts C without finishing, the stack holds B above A, and two finishes walk back through both.

Several comments become false and need mending. The header comment describes `follow` as clearing the screen when the top finishes. The class Javadoc lists only "tap" and "wait". The `screen` field says it becomes null when the top finishes without starting another. The `open` Javadoc says the replaced controller is left for `follow` to tear down, and it may now be kept below instead. The comment in `follow` says a starting activity is left resumed. Each one gets rewritten to match.

A test should pin down several things. Finishing a second activity returns to the first and calls its `onRestart` and `onResume` exactly once, with `onStart` also called once. The covered activity is stopped while the second one is on top. "back" with a cancelable dialog open dismisses the dialog and leaves the screen in place. "back" on the launcher alone still ends with "(the app has closed)". An activity that finished while covered is destroyed and skipped when the one above it finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and drives it from lines read on standard
- * input, keeping one ActivityController as the current screen. Each "tap" or "wait" line advances
- * the main looper. follow then moves the screen to a newly started activity, or clears it when the
- * top one finishes, and show prints every visible text of the screen and its open dialog. tap and
- * show both gather texts through the recursive texts walk, and click turns a matched text into a
+ * input, keeping one ActivityController as the current screen and the ones it covers beneath it.
+ * Each "tap", "wait" or "back" line advances the main looper. follow then moves the screen to a
+ * newly started activity, stopping the covered one, or back to the covered one when the top one
+ * finishes, clearing it only when none is left. show prints every visible text of the screen and
+ * its open dialog. tap and show both gather texts through the recursive texts walk, and click
+ * turns a matched text into a
  * list item click or a performClick. When input ends, snapshot draws the screen and any open
  * dialog to PNG files.
  */
@@ -39,13 +41,17 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the phone does, at the manifest's launcher activity, and lets its user act on
  * it from standard input: "tap TEXT" clicks the visible view that shows TEXT (the open dialog
- * first), "wait SECONDS" lets that much of the app's time pass. A tap takes one second of it.
+ * first), "wait SECONDS" lets that much of the app's time pass, "back" presses the back button
+ * (on the open dialog first). A tap or a back takes one second of it. A screen that finishes gives
+ * way to the one it covered; the app closes only when none is left.
  * After each line the texts of the top screen and its open dialog are printed; at the end of input
  * PNGs of both are written under target/.
  */
@@ -54,9 +60,15 @@
 public class AppHost {
     /**
      * The controller of the activity on top. It becomes null only when follow sees the top finish
-     * without starting another, and that ends run.
+     * without starting another and with no covered activity left to return to, and that ends run.
      */
     private ActivityController<? extends Activity> screen;
+
+    /**
+     * Controllers of the activities that screen covers, paused and stopped, the most recently
+     * covered first. follow brings the first one back when the top finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -88,8 +100,12 @@
                 // ms and "wait 0.0004" gives 0 ms. A non-number throws NumberFormatException and
                 // ends run.
                 Phone.run(Duration.ofMillis((long) (Double.parseDouble(line.substring(5).trim()) * 1000)));
+            } else if (line.equals("back")) {
+                back();
+                // Like a tap, a press of back takes one second of the app's time.
+                Phone.run(Duration.ofSeconds(1));
             } else {
-                System.out.println("  (say \"tap TEXT\" or \"wait SECONDS\")");
+                System.out.println("  (say \"tap TEXT\", \"wait SECONDS\" or \"back\")");
             }
             // follow runs after every line, unrecognised ones included, so an activity that
             // finished or started another during a wait is noticed.
@@ -112,7 +128,7 @@
     /**
      * Loads the activity class named by the intent's explicit component and takes it through setup
      * (create, start, resume), replacing screen. The controller it replaces is left for follow to
-     * tear down.
+     * tear down or to keep below.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
@@ -121,7 +137,10 @@
         screen = Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Follows the app from screen to screen: a started activity comes on top, a finished one goes. */
+    /**
+     * Follows the app from screen to screen: a started activity comes on top and the one it covers
+     * is paused, stopped and kept below; a finished one goes and the one below it comes back.
+     */
     private void follow() throws ClassNotFoundException {
         Activity top = screen.get();
         Intent next = shadowOf(top).getNextStartedActivity();
@@ -130,18 +149,58 @@
         // Each call takes at most one started intent from the old top. The new activity becomes
         // the screen whether or not the old one finishes.
         if (next != null) {
+            // The old top is paused before the new one is created, as on the phone.
+            previous.pause();
             open(next);
+            // One that stays is stopped under the new screen and comes back when that finishes.
+            if (!top.isFinishing()) {
+                previous.stop();
+                below.push(previous);
+            }
         } else if (top.isFinishing()) {
+            previous.pause();
             screen = null;
         }
-        // Only a finishing activity is paused, stopped and destroyed; one that merely started
-        // another is left in its resumed state.
+        // Only a finishing activity is destroyed; both branches above have already paused it.
         if (top.isFinishing()) {
-            previous.pause().stop().destroy();
+            previous.stop().destroy();
+        }
+        if (screen == null) {
+            screen = uncover();
         }
         // A zero-length run executes main-looper tasks already due, so callbacks posted by the
         // teardown or by the new activity run before show prints.
         Phone.run(Duration.ZERO);
+    }
+
+    /**
+     * Brings back the most recently covered activity that has not finished meanwhile, through
+     * restart (which also starts it) and resume. Ones that finished while covered are destroyed on
+     * the way. Returns null when nothing is left below.
+     */
+    private ActivityController<? extends Activity> uncover() {
+        while (!below.isEmpty()) {
+            ActivityController<? extends Activity> covered = below.pop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            } else {
+                return covered.restart().resume();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the phone's back button: the open dialog gets it if there is one, otherwise the top
+     * activity, which by default finishes and lets follow bring back the screen below.
+     */
+    private void back() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.get().onBackPressed();
+        }
     }
 
     /**
